Signboard store cards show wrong text when an item's data is incomplete. An item without a store record keeps the store name and the category and district text of whatever card last used that view. When a category or district title is missing, the description shows the word "null" or a stray tab. Recommendation content made only of spaces still opens an empty recommendation row.

Such cards should show only what the item really has: no leftover text, only the titles that exist, and no recommendation row for blank content. Cards with complete data must look as they do now.

The card is bound in a recycling list, so every view that `convert` does not write keeps the text of the previous item. The present code knows this for two views: it hides `other_store_tv` and sets `distance_tv` to an empty string before it looks at `item.store`. It does not do the same for `product_name_tv` and `desc_tv`, which are only written inside `storeSiteInfo?.let`. When `item.store` is null, that block is skipped and both views keep their old text.

Take a holder that last showed a store with `storeTitle` "North Gate", category "Cafe" and district "Old Town". If it is then bound to an item whose `store` is null, the present lines clear the distance, but "North Gate" and "Cafe", tab, "Old Town" stay on the card under the new item's business title. With the two extra resets, both texts are empty after the same bind. That is the most serious of the three gaps, because the card then attributes one business's store to another.

The second gap is the description. It is built as `it.businessCategoryTitle + "\t" + it.businessDistrictTitle`, and Kotlin string concatenation turns a null operand into the word "null". For category "Cafe" and a null district, the user reads "Cafe", a tab and "null". For an empty category and district "Old Town", the text starts with a tab that separates nothing. I still have to check which of the two titles the entity declares as nullable, but the empty-string case is wrong either way. The new result is "Cafe" in the first case and "Old Town" in the second.

I put the joining in a small private function that takes both titles as `String?`, drops those that are null, empty or blank, and joins the rest with a tab. An `?: ""` on each operand would remove the word "null" but would still leave the dangling tab, so it solves only half of the problem. Filtering before joining covers both, and it gives an empty string when neither title has text. With two real titles the result is the same string as today, tab included. I do not trim the titles, because that would alter text that is already displayed correctly.

The third gap is the recommendation row. `recomm_ll` is hidden by `isNullOrEmpty()`, so a `recommendContent` of three spaces counts as content. The row opens and `recomm_tv` receives those spaces, which looks like a layout fault to the user. Under `isNullOrBlank()` the same value hides the row and the text is not set. Content such as "Fresh bread daily" still shows the row and is passed on unchanged.

The recommendation test currently exists twice: once for the visibility at the top, and once at the end, where `!isNullOrEmpty()` is followed by a redundant `isNotEmpty()`. If I changed only one of them, the row's visibility and its text would follow different rules. I therefore read `recommendContent` once, keep the outcome in `hasRecommendContent`, and use that value in both places. The text can still be set at the end of the method, so the binding order does not move.

For an item without a store I considered hiding `product_name_tv` and `desc_tv` instead of clearing them. That could shift the rest of the card, depending on the layout, and it would also require making both views visible again in the store branch. Clearing the text follows what the code already does for `distance_tv` and needs nothing undone. The resets have to stay before the `let` block, so that a present store overwrites them.

The opening comment needs to change as well. It promises that optional fields are reset so that a recycled holder does not show the previous item's values, but it lists only the distance and the extra-store label. I extend it to the store name and the category text, and I add the rules for blank titles and blank recommendations. For callers nothing changes in the API: `MallSignMainListActivity` builds the adapter from an empty `ArrayList`, and that keeps working because the constructor is untouched.

A test should bind one holder twice, first with a full store and then with a null `store`, and check that `product_name_tv`, `desc_tv` and `distance_tv` are all empty. It should also cover the description with both titles, with only one of them on each side, and with neither, and expect a tab only in the first case. For recommendations, null, an empty string and a string of spaces should all leave `recomm_ll` gone, while real text makes it visible and appears in `recomm_tv` unaltered.

@@ -1,9 +1,12 @@
 /*
  * Binds a signboard store card with cover and logo images and the business name. When a store
  * record is present, it also shows distance, store name, category and district, and a count label
- * when there is more than one store. Optional fields are reset first: the distance text is cleared
- * and the extra-store label hidden. This keeps a recycled holder from showing the previous item's
- * values.
+ * when there is more than one store. Store fields are reset first: the distance, store name and
+ * category texts are cleared and the extra-store label hidden. This keeps a recycled holder from
+ * showing the previous item's values, also when the new item has no store record.
+ *
+ * Category and district titles without text are left out of the description, and recommendation
+ * content that is blank is treated like missing content.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -27,9 +30,11 @@
             .load(ImageHelper.toLargeImageUrl(ImageHelper.toHttpUrl(item.businessEnvironmentImage)))
             .into(holder.getView<ImageView>(R.id.mall_goods_cover_siv))
 
-        // The recommendation row is hidden for null or empty content; its text is set at the end
-        // only when content exists.
-        holder.setGone(R.id.recomm_ll, item.recommendContent.isNullOrEmpty())
+        // The recommendation row is hidden for null, empty or blank content; its text is set at the
+        // end under the same condition.
+        val recommendContent: String? = item.recommendContent
+        val hasRecommendContent = !recommendContent.isNullOrBlank()
+        holder.setGone(R.id.recomm_ll, !hasRecommendContent)
 
         ImageHelper.loadCirclePlaceholder(context, item.businessLogo, holder.getView<ImageView>(R.id.store_ic_iv))
 
@@ -38,7 +43,12 @@
         // Hidden by default; the store branch shows it again only when storeCount exceeds 1.
         holder.setGone(R.id.other_store_tv, true)
 
+        // These texts are only filled from a store record, so they are cleared for items that have
+        // none.
         holder.setText(R.id.distance_tv, "")
+            .setText(R.id.product_name_tv, "")
+            .setText(R.id.desc_tv, "")
+
         var storeSiteInfo = item.store
 
         storeSiteInfo?.let {
@@ -56,11 +66,12 @@
                     String.format(tip!!, "${it.storeCount}")
                 holder.setText(R.id.other_store_tv, storeNumTip)
             }
-            // Category and district are joined by a tab character.
+            // Category and district are joined by a tab character when both have text; otherwise
+            // only the one that has text is shown.
             holder.setText(R.id.product_name_tv, it.storeTitle)
                 .setText(
                     R.id.desc_tv,
-                    it.businessCategoryTitle + "\t" + it.businessDistrictTitle
+                    joinStoreTitles(it.businessCategoryTitle, it.businessDistrictTitle)
                 )
 
             // Visibility follows the same storeCount test as above, so the label is shown exactly
@@ -70,11 +81,19 @@
         }
 
         //签牌描述
-        var recommendContent: String? = item.recommendContent
-        if (!recommendContent.isNullOrEmpty() && recommendContent.isNotEmpty()) {
-            holder.setText(R.id.recomm_tv, item.recommendContent)
+        if (hasRecommendContent) {
+            holder.setText(R.id.recomm_tv, recommendContent)
         }
+    }
 
-
+    /**
+     * Joins the category and district titles of a store with a tab character. A title that is null,
+     * empty or blank is left out together with the tab, so the result is an empty string when
+     * neither title has text.
+     */
+    private fun joinStoreTitles(categoryTitle: String?, districtTitle: String?): String {
+        return listOf(categoryTitle, districtTitle)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\t")
     }
 }
